The stored-track map hides everything the replay does to the data. Corrections and rollbacks are folded silently into each track. Targets whose whole track was rolled back just vanish. The target list shows bare ids, so nobody can tell which tracks are long enough to matter without opening each one, and nothing says how many tracks the "all" view actually draws.

The window should say this plainly. The target list should show each track's point count. A summary row should describe whatever is drawn: for one target, its points, distinct positions, corrections, rollbacks and the recorded time span; for all targets, how many are shown, their totals, and how many targets rollbacks erased.

The constructor replays the rows in creation-time order into one list per target. MODIFIED removes the points with the same time and appends the new one, NEW appends, and ROLLBACK removes the points with that time. The list after replay is the final track. How it got there is gone: a track that was corrected five times looks exactly like one that never was. Then `targets.values().removeIf(List::isEmpty)` drops targets whose every point was rolled back, so they simply never appear in the selector.

The target combo's renderer shows only the "Все траектории" text for the sentinel and the TargetId's own text for everything else. Yet the main control on the panel is a minimum track length. With the default of 10, a user who lowers it to 0 gets a list of ids with no hint of which are two-point stubs and which are long tracks. The "all" entry draws every passing target, but nothing tells the user how many were drawn out of how many exist.

The gap, then, is information the replay already has and throws away. The fix is to keep a little of it and show it.

During the replay I will count MODIFIED and ROLLBACK updates per target in two maps, using `merge(t.getId(), 1, Integer::sum)` in the respective switch arms. A rollback is counted even if no point with that time existed, because the count describes what the stored data says, not how many points it removed. Before `removeIf` runs I count the emptied lists into a `rolledBackTargets` field. A target is only emptied by ROLLBACK, since MODIFIED always leaves the new point and NEW adds one, so "emptied" means "erased by rollbacks". After the drop I trim both count maps to the surviving keys with `keySet().retainAll(targets.keySet())`. The summary for "all" then sums counts only over targets that can be shown, and dropped targets are reported solely through `rolledBackTargets`.

I considered the other obvious approach: keep the raw rows and recompute the statistics on every selection. The constructor already walks the rows once in the right order, and the targets map is documented as filled there and only read afterwards. Two small count maps filled in the same loop fit that model. Recounting would mean replaying again or retaining the caller's list, which the constructor only sorts in place and otherwise leaves alone.

For the time span of a single track I use `getCreatedTime` of the first and last entries of its list. That is sound because the rows are sorted by created time before the replay, and every add appends. Removals keep the relative order of what remains, so each final list is ascending by created time. I deliberately do not use `getTime`. Its type is only compared with `equals` in this file, and the list is not ordered by it: a modified point is appended at the end whatever its time, as the existing comment's example of 1, 3 and the new 2 shows.

The display has two parts. In the target renderer, real targets that are keys of `targets` get their id text followed by the point count, in the form "(точек: N)". I avoid "N точек" because Russian plural agreement would read wrongly for 1 or 2. The sentinel keeps "Все траектории". The `containsKey` guard avoids a null lookup for anything unexpected. The second part is a new row under the legend, holding one JLabel created in `fillControlPanel` next to the other widgets, with the same background and left alignment as the legend labels. It starts as a single space so the row keeps its height before the first draw.

`selectTarget` fills that label in both branches. In the "all" branch the existing loop already applies the same length and radar filter, so inside it I accumulate the shown count, points, corrections and rollbacks. After the loop I write a line naming shown targets out of `targets.size()`, the totals, and `rolledBackTargets`. In the single-target branch I write the per-target line. The label is only touched after `fillControlPanel`, which the constructor calls before `updateTargetSelector`, and `selectTarget` is only reached through that method or the combo's listener, both after the label exists. So it is never null when written.

Take a worked example with the spinner at 0 and the radar set to all. Target A has NEW at times 1, 2 and 3, then MODIFIED at 2, then ROLLBACK at 3, created at c1 through c5 in that order. Target B has NEW at 5 followed by ROLLBACK at 5. Today A ends with the points for time 1 and the modified 2, B is dropped, the combo shows A's id with no annotation, and nothing else is printed. With the new lines the combo shows A's id followed by "(точек: 2)". Selecting A writes "Точек: 2, различных позиций: N, исправлений: 1, откатов: 1, записи с c1 по c4", where N is 1 or 2 depending on whether the two positions coincide. The last surviving entry is the MODIFIED one, created at c4. Selecting "all" writes "Показано траекторий: 1 из 1, точек: 2, исправлений: 1, откатов: 1, полностью отменено откатами: 1", the last figure being B.

With the spinner back at its default of 10, A is filtered out. The "all" line then reads 0 of 1 shown with zero totals. The map stays without labels and keeps its zoom exactly as today, because the `lastId` branch is untouched.

Edge cases. A target with a MODIFIED at a time that has no earlier point still counts as corrected. That matches the raw data and does not affect the track. `getOrDefault(id, 0)` covers targets with no corrections or rollbacks, which have no map entry. Distinct positions reuse `getGeoPositions`, so "different positions" means exactly what the zoom calculation already treats as distinct. The single-target branch relies on the existing guarantee that selectable tracks are non-empty, which makes indexing the first and last entries safe.

Nothing else changes. `updateTargetSelector`, the filters, the zoom, the painter and the constructor's public signature stay as they are, and the sole caller keeps constructing the window from its list of rows. The class header and the doc comments of `fillControlPanel` and `selectTarget` need updating: they currently describe three control rows plus a legend, and a redraw that only replaces waypoints.

A test should pin down the replay counts for the example above: one correction and one rollback for A, `rolledBackTargets` of 1, and no count entries left for B. It should check that created-time bounds come from the first and last list entries after a MODIFIED is appended. It should also check that the "all" summary uses the same filter as the drawing, so the shown count matches the number of waypoints handed to the painter for a few spinner values.

@@ -3,8 +3,9 @@
  * into one track per target, then builds a control panel above a JXMapViewer. The minimum-length
  * spinner and the radar combo box both call updateTargetSelector, which rebuilds the target list
  * from the targets map. Choosing a target calls selectTarget, which turns tracks into
- * TargetWaypoint labels on the map and hands them to the shared overlay painter. The targets map
- * and radars list are filled in the constructor and only read afterwards, except that
+ * TargetWaypoint labels on the map, hands them to the shared overlay painter and writes a summary
+ * of the drawn tracks under the legend. The targets map, radars list and the correction and
+ * rollback counts are filled in the constructor and only read afterwards, except that
  * fillControlPanel puts the "all" sentinel at the front of radars.
  */
 package ru.dz.map_tracker.ui.windows;
@@ -69,9 +70,28 @@
      * fillControlPanel runs.
      */
     private final List<DeviceId> radars = new ArrayList<>();
+    /**
+     * Number of MODIFIED updates applied to each target during the replay; only targets that
+     * remain after the replay and had at least one correction have an entry.
+     */
+    private final Map<TargetId, Integer> corrections = new HashMap<>();
+    /**
+     * Number of ROLLBACK updates applied to each target during the replay, whether or not they
+     * removed a point; only targets that remain after the replay have an entry.
+     */
+    private final Map<TargetId, Integer> rollbacks = new HashMap<>();
+    /**
+     * Number of targets whose whole track was removed by rollbacks and which were therefore
+     * dropped after the replay.
+     */
+    private int rolledBackTargets;
     private JSpinner pointSpinner;
     private JComboBox<DeviceId> radarSelector;
     private JComboBox<TargetId> targetSelector;
+    /**
+     * Summary row under the legend, rewritten by selectTarget on every redraw.
+     */
+    private JLabel trackInfoLabel;
 
     public DbQueryMapWindow(List<TargetUpdate<?>> rows) {
         super("Сохранённые данные по траекториям целей", true);
@@ -97,6 +117,7 @@
                             targetUpdate.getTime().equals(t.getTime())).toList();
                     targetUpdates.removeAll(oldUpdates);
                     targetUpdates.add(t);
+                    corrections.merge(t.getId(), 1, Integer::sum);
                 }
                 case NEW -> targetUpdates.add(t);
                 // A rollback removes every point with that time; a target can be left with an
@@ -105,12 +126,18 @@
                     List<TargetUpdate<?>> oldUpdates = targetUpdates.stream().filter(targetUpdate ->
                             targetUpdate.getTime().equals(t.getTime())).toList();
                     targetUpdates.removeAll(oldUpdates);
+                    rollbacks.merge(t.getId(), 1, Integer::sum);
                 }
             }
         }
+        // Only rollbacks can empty a track, so the emptied targets are counted before they are
+        // dropped and reported in the summary of all tracks.
+        rolledBackTargets = (int) targets.values().stream().filter(List::isEmpty).count();
         // removeIf on the values view removes the whole map entry, so an emptied target also
-        // disappears from the selector.
+        // disappears from the selector; its correction and rollback counts go with it.
         targets.values().removeIf(List::isEmpty);
+        corrections.keySet().retainAll(targets.keySet());
+        rollbacks.keySet().retainAll(targets.keySet());
         // Устанавливаем оформлении через BoxLayout
         BoxLayout bl = new BoxLayout(getContentPane(), BoxLayout.Y_AXIS);
         setLayout(bl);
@@ -129,9 +156,10 @@
     }
 
     /**
-     * Builds three rows of controls (minimum length, radar, target) and a legend row of waypoint
-     * icons. It creates the pointSpinner, radarSelector and targetSelector fields that
-     * updateTargetSelector and selectTarget read, so it must run before either of them.
+     * Builds three rows of controls (minimum length, radar, target), a legend row of waypoint
+     * icons and a summary row for the drawn tracks. It creates the pointSpinner, radarSelector,
+     * targetSelector and trackInfoLabel fields that updateTargetSelector and selectTarget use, so
+     * it must run before either of them.
      */
     private Box fillControlPanel() {
         Box controlPanel = Box.createVerticalBox();
@@ -235,10 +263,13 @@
                     int index,
                     boolean isSelected,
                     boolean cellHasFocus) {
-                // Only the "all" pseudo-target gets special text; real targets use their own text.
+                // The "all" pseudo-target gets special text; real targets show their own text
+                // followed by the number of points in their track.
                 if (value instanceof TargetId id) {
                     if ("all".equals(id.getId())) {
                         value = "Все траектории";
+                    } else if (targets.containsKey(id)) {
+                        value = id + " (точек: " + targets.get(id).size() + ")";
                     }
                 }
                 return super.getListCellRendererComponent(
@@ -269,6 +300,16 @@
         cpBox3.add(label2);
 
         controlPanel.add(cpBox3);
+        controlPanel.add(defaultVerticalStrut());
+
+        // The summary starts as a single space so the row keeps its height before the first draw.
+        Box cpBox4 = Box.createHorizontalBox();
+        cpBox4.setAlignmentX(Component.LEFT_ALIGNMENT);
+        trackInfoLabel = new JLabel(" ");
+        trackInfoLabel.setBackground(getContentPane().getBackground());
+        trackInfoLabel.setAlignmentX(LEFT_ALIGNMENT);
+        cpBox4.add(trackInfoLabel);
+        controlPanel.add(cpBox4);
         return controlPanel;
     }
 
@@ -306,7 +347,8 @@
 
     /**
      * Redraws either every target that passes the same length and radar filter as the selector, or
-     * just the selected one; the new waypoint set replaces the painter's previous one.
+     * just the selected one; the new waypoint set replaces the painter's previous one and the
+     * summary row is rewritten for what was drawn.
      */
     private void selectTarget(JComboBox<TargetId> selector) {
         TargetId id = (TargetId) selector.getSelectedItem();
@@ -319,6 +361,11 @@
             // lastId ends as whichever passing target the HashMap iteration reaches last, so the
             // view zooms around that single track, not around every drawn track.
             TargetId lastId = null;
+            // Totals over the drawn targets only, for the summary row.
+            int shown = 0;
+            int shownPoints = 0;
+            int shownCorrections = 0;
+            int shownRollbacks = 0;
             for (TargetId t : targets.keySet()) {
                 List<TargetUpdate<?>> targetUpdates = targets.get(t);
                 if (targetUpdates.size()  >=  (Integer) pointSpinner.getValue() &&
@@ -329,9 +376,14 @@
                         mapViewer.add(l);
                     }
                     waypoints.add(targetWaypoint);
+                    shown++;
+                    shownPoints += targetUpdates.size();
+                    shownCorrections += corrections.getOrDefault(t, 0);
+                    shownRollbacks += rollbacks.getOrDefault(t, 0);
                     lastId = t;
                 }
             }
+            trackInfoLabel.setText(describeAll(shown, shownPoints, shownCorrections, shownRollbacks));
             // If no target passes the filter, the map is left without labels and keeps its current
             // zoom.
             if (lastId != null) {
@@ -350,12 +402,43 @@
             // The selected target has at least one point, as emptied tracks were dropped after the
             // replay.
             GeoTools.calculateZoomFrom(mapViewer, getGeoPositions(id), targetUpdates.get(targetUpdates.size() - 1).getPosition());
+            trackInfoLabel.setText(describeTarget(id));
         }
         // revalidate lays out the newly added labels, and repaint redraws the overlay with the new
         // waypoints.
         painter.setWaypoints(waypoints);
         revalidate();
         repaint();
+    }
+
+    /**
+     * Summary for the "all" entry: how many targets are drawn out of those left after the replay,
+     * their total points, corrections and rollbacks, and how many targets were dropped because
+     * rollbacks emptied their tracks.
+     */
+    private String describeAll(int shown, int shownPoints, int shownCorrections, int shownRollbacks) {
+        return "Показано траекторий: " + shown + " из " + targets.size()
+                + ", точек: " + shownPoints
+                + ", исправлений: " + shownCorrections
+                + ", откатов: " + shownRollbacks
+                + ", полностью отменено откатами: " + rolledBackTargets;
+    }
+
+    /**
+     * Summary for one target: its points, distinct positions, corrections and rollbacks, and the
+     * creation times of its first and last points. The rows were replayed in creation-time order
+     * and every update is appended, so the track list is ascending by creation time; the target
+     * must be a key of targets.
+     */
+    private String describeTarget(TargetId id) {
+        List<TargetUpdate<?>> targetUpdates = targets.get(id);
+        TargetUpdate<?> first = targetUpdates.get(0);
+        TargetUpdate<?> last = targetUpdates.get(targetUpdates.size() - 1);
+        return "Точек: " + targetUpdates.size()
+                + ", различных позиций: " + getGeoPositions(id).size()
+                + ", исправлений: " + corrections.getOrDefault(id, 0)
+                + ", откатов: " + rollbacks.getOrDefault(id, 0)
+                + ", записи с " + first.getCreatedTime() + " по " + last.getCreatedTime();
     }
 
     /**
